getWeatherByLoc and getOilByLoc depend entirely on the IP lookup. If it fails, the caller gets nothing at all, and if it returns an empty city or province, that empty name is used as it is. Callers should be able to supply a city or province to use in those cases, so that weather and oil prices can still appear. Calls that supply none must behave as they do today.

Both location methods work in two steps: an IP lookup, then getWeatherInfo or getOilPrice with the place it returned. The second request starts only from the success consumer of the first, as in `.subscribe({ getOilPrice(callback,it.province) }, {})`. The error consumer is empty, so a failed lookup ends the whole chain. That is a heavy penalty, because the weather and oil services may be working perfectly well, and the only thing missing is a place name that the caller could often provide. A lookup can also succeed without naming a place, probably for addresses the service cannot locate, and then the empty string is passed on as if it were a real name.

I want an overload of each method that takes the fallback place first and the callback last. A default parameter on the existing methods looks shorter, but it breaks callers. Some screens pass a trailing lambda and others pass a `Consumer` positionally. With the fallback placed last, the trailing lambda would bind to it; with the fallback placed first, the positional `Consumer` would. Separate overloads keep both call forms compiling, and because the existing methods stay untouched, calls without a fallback keep their results. The cost is that the lookup chain is repeated, which fits a file where each method spells out its own request.

Take a fallback of "北京市". If the lookup returns "深圳市", both the existing method and the overload call getWeatherInfo with "深圳市", which drops the suffix and queries "深圳". If the lookup fails, the existing method does nothing, while the overload calls getWeatherInfo with "北京市" and queries "北京". If the lookup returns an empty city, the existing method sends an empty city in the query, while the overload again queries "北京". Oil works the same way with the province, which getOilPrice receives exactly as given.

The check is `isNullOrBlank` rather than a plain blank check, because a JSON parser can leave a field null even when its Kotlin type says otherwise. The fallback covers only the lookup. If the weather or oil request itself fails, that failure is still dropped, since another place name would not help there. The fallback is not validated either, so a blank one goes through as given. Two comments need to follow: the file header says the second request starts only after the first succeeds, and the object's comment says the error consumer always does nothing. Neither holds for the new overloads.

A test should pin down three lookup outcomes for each overload: a named place wins over the fallback, an empty place yields the fallback, and a failed lookup yields the fallback. It should also confirm that the single-argument methods still stay silent when the lookup fails. The requests are built directly inside the object, so such a test probably needs an intercepted HTTP client rather than live services.

@@ -4,7 +4,8 @@
  * the query string and make one request. getWeatherByLoc and getOilByLoc make two requests. They
  * first ask the IP-location service for the caller's city or province. When that reply arrives,
  * they call getWeatherInfo or getOilPrice, so the second request starts only after the first
- * succeeds. No state is kept between calls, and each call subscribes on its own.
+ * succeeds. Their overloads with a fallback place also start it when the lookup fails.
+ * No state is kept between calls, and each call subscribes on its own.
  */
 package com.zentanex.steward.kt
 
@@ -20,7 +21,8 @@
 
 /**
  * Every request delivers its result on the Android main thread and calls the callback only on
- * success; an error consumer that does nothing is passed, so failures never reach the callback.
+ * success, so failures never reach the callback. The error consumer does nothing, except for the
+ * IP lookup of the overloads with a fallback place, where it goes on with that place.
  */
 object Api {
     /**
@@ -96,6 +98,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ getOilPrice(callback,it.province) }, {})
     }
+    /**
+     * Uses fallbackCity when the IP lookup fails or returns no city. A failure of the weather
+     * request itself is still silently dropped.
+     */
+    fun getWeatherByLoc(fallbackCity:String,callback: Consumer<WeatherData>){
+        RxHttp.get("https://restapi.amap.com/v3/ip?key=YOUR_AMAP_KEY")
+            .asClass<GDInfo>()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                getWeatherInfo(if (it.city.isNullOrBlank()) fallbackCity else it.city,callback)
+            }, { getWeatherInfo(fallbackCity,callback) })
+    }
+    /**
+     * Uses fallbackProvince when the IP lookup fails or returns no province. A failure of the oil
+     * price request itself is still silently dropped.
+     */
+    fun getOilByLoc(fallbackProvince:String,callback: Consumer<OilListData>){
+        RxHttp.get("https://restapi.amap.com/v3/ip?key=YOUR_AMAP_KEY")
+            .asClass<GDInfo>()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                getOilPrice(callback,if (it.province.isNullOrBlank()) fallbackProvince else it.province)
+            }, { getOilPrice(callback,fallbackProvince) })
+    }
     fun getWeatherInfo(city:String,callback:Consumer<WeatherData>){
         // drops the last "市" (city suffix) from the name
         val city1 = city.reversed().replaceFirst("市","").reversed()
